The track keeps only the last 150 units of distance behind the newest point, and that 150 is fixed inside the class. A caller that wants a longer or shorter history, for example a longer window for slow movement or a tighter one to save memory, has no way to ask for it. The length of the trailing window should be something a caller can choose, either when creating the track or later. A changed window should take effect on points already held. Values that make no sense should be refused. Creating a track without arguments must behave exactly as it does now.

Each call to addPosition stores a point, runs the inherited trimming and simplification, recomputes cumulative distances with updateDistances, and then calls trimOldPoints. That method computes a boundary as the last point's lastValue minus the literal 150. If the first point lies at or before that boundary, it removes leading points up to the first active point past the boundary. The returned total is the last point's lastValue. Trimming never resets it, because updateDistances accumulates from the first point's stored value.

So the 150 in trimOldPoints is the only thing that decides how much history survives behind the newest point. It is a bare literal. Nothing in the class lets a caller change it, and the header comment and the inline comment in trimOldPoints both repeat it as a fixed number. That is the gap. The window is a real tuning choice for whoever uses the track, but it is frozen in.

I want one field holding the window length, defaulting to 150, and trimOldPoints reading it in place of the literal. The no-argument construction must behave exactly as today. The program currently creates the track with new ProfileTrack() and only calls addPosition, so the default has to stay 150 and the implicit constructor has to keep existing. Once I declare a constructor that takes the window, Java no longer supplies the implicit one. I therefore write an explicit empty no-argument constructor. Like the implicit one, it calls the superclass no-argument constructor, which must exist since the class compiles today.

The window can be set in the constructor, or later through a setter, with a matching getter. The setter is where validation lives, and the constructor goes through it so the rules are the same both ways. A window of zero or less would put the boundary at or past the last point's value. Every earlier active point would then qualify for removal, and the history would collapse to almost nothing. NaN makes every comparison false, so first.lastValue > boundary would be false and trimming would proceed on a meaningless boundary. Infinity makes the boundary negative infinity, and the track would never shed points and would grow without bound. I reject all three with IllegalArgumentException. The test !(window > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest.

Should a changed window apply to points already held? If a caller shrinks the window mid-track and nothing else happens, the excess history stays until the next distinct position arrives. If positions stop or repeat, that could be a long time, because addPosition returns early for 0,0 and for exact repeats without trimming. So the setter calls trimOldPoints right away when the track is non-empty. That is safe. The lastValue fields are already current, because updateDistances runs before trimOldPoints on every real add, and trimOldPoints only reads lastValue and active. The guard on points.size() matters, because trimOldPoints reads elementAt(points.size() - 1) unconditionally and would throw on an empty track. During construction the track is empty, so the call from the constructor does nothing beyond storing the value. Growing the window cannot bring back removed points, and the trim call then simply finds nothing to remove. That is the expected behaviour.

An alternative the code suggests is to route the window into the inherited trimPoints(150) call as well, since it uses the same number. I am not doing that. That argument belongs to PathSimplifier, and its meaning and parameter type are defined there. It is probably a separate limit on the simplifier's own buffer rather than the distance cut this class makes. Tying the two together on the strength of a matching literal could change simplification behaviour for every caller, default included. I leave that call as it is, and the header wording about "the inherited trimming" stays accurate.

I also considered a mutable static for the window. That would let one track's configuration leak into every other instance, so it has to be per-instance state. A public constant for the default is still useful, so callers and the field share one named value instead of two 150s.

Worked example with the default: after updateDistances, four active points have lastValue 0, 100, 200 and 300. The boundary is 300 − 150 = 150. The first value, 0, is not above 150, so trimming runs. The loop records n2 = 0 and n2 = 1, then breaks at n = 2 because 200 > 150. Two points are removed, the track keeps 200 and 300, and the total returned is still 300. This is identical before and after the change, since the default is 150.

Same values with a window of 250: the boundary is 300 − 250 = 50. First value 0 ≤ 50, so trimming runs. At n = 0 the value 0 is within the boundary and n2 = 0. At n = 1 the value 100 > 50 breaks the loop. Only one point is removed, and the track keeps 100, 200 and 300. Today that configuration is impossible. The same four points would always lose two. With a window of 50 instead, the boundary is 250, and the loop ends without breaking at n = 3 because the last index is never examined. n is then set to n2 = 2, and two points go, leaving 200 and 300. The "Always keep last point" rule still holds for any positive window.

The comments need mending to stay true. The file header says points are dropped when they lie "150 or more behind the last one". It should say the trailing window, with 150 as the default. The trimOldPoints comment says the check fires when the first point is "at least 150 behind the last". That becomes "at least the window behind", and its worked example is kept but labelled as the default case. The comments in updateDistances and addPosition do not mention the number and stay as they are.

A test should pin down several things. A default-constructed track gives the same totals and retained points as today for a sequence spanning more than 150. A track built with a larger window retains more leading points while returning the same total. Calling the setter with a smaller window on a populated track removes points immediately, without another addPosition. The setter on an empty track does not throw. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException, both from the constructor and from the setter. The getter returns what was set.

@@ -2,13 +2,46 @@
  * Keeps a rolling track of positions and returns the cumulative distance along it. addPosition
  * stores each new distinct position with its projection relative to the first stored point. It
  * then runs the inherited trimming and simplification, recomputes cumulative distances over active
- * points, and drops points lying 150 or more behind the last one. The last point's lastValue is
- * the returned total.
+ * points, and drops points lying a trailing window length (150 unless set otherwise) or more behind
+ * the last one. The last point's lastValue is the returned total.
  */
 package unnamed;
 
 public class ProfileTrack extends PathSimplifier
 {
+    // Trailing window kept behind the last point, in the same units as lastValue.
+    public static final double DEFAULT_WINDOW = 150;
+
+    private double window = DEFAULT_WINDOW;
+
+    public ProfileTrack()
+    {
+    }
+
+    public ProfileTrack(double window)
+    {
+        setWindow(window);
+    }
+
+    public double getWindow()
+    {
+        return window;
+    }
+
+    public void setWindow(double window)
+    {
+        // Zero, negative or NaN would remove nearly all history; infinity would never remove any.
+        if(!(window > 0) || Double.isInfinite(window))
+        {
+            throw new IllegalArgumentException("window must be positive and finite: " + window);
+        }
+
+        this.window = window;
+
+        // A smaller window applies to the points already held, not only from the next position on.
+        if(points.size() > 0) trimOldPoints();
+    }
+
     private double totalDistance()
     {
         // An empty track has length 0; otherwise the last point's cumulative value is the total.
@@ -22,11 +55,11 @@
     private void trimOldPoints()
     {
         TrackPoint2 last = (TrackPoint2) points.elementAt(points.size() - 1);
-        double boundary = last.lastValue - 150;
+        double boundary = last.lastValue - window;
 
         TrackPoint2 first = (TrackPoint2) points.elementAt(0);
-        // Trims only when the first point is at least 150 behind the last; for example, values 0,
-        // 100, 200, 300 give boundary 150.
+        // Trims only when the first point is at least the window behind the last; for example, with
+        // the default window of 150, values 0, 100, 200, 300 give boundary 150.
         if(first.lastValue > boundary) return;
 
         int n2 = -1;
